The MP4 player tests only ever open a clip that is ready the moment it is asked for. A lesson on a real connection takes a while to prepare, and nothing here checks that the player copes with that wait. Please cover a stream that is slow to prepare, for a normal video and for an audio-only lesson. Each should start playing by itself once it is ready and not before, and the video should keep playing and fill the window height. The existing cases must keep their instant streams and all their checks.

The gap sits in the line that registers the clip with ShadowMediaPlayer. It passes MediaInfo(60000, 0), and the comment above it spells out what that means: a 60000 ms duration and no preparation delay. The helper that contains it takes a path, a title, a width and a height, so a test can vary the picture size but has no say over how long the stream takes to become ready. Every case therefore runs against a stream that is ready at once.

That matters because the wait is the ordinary condition for a player that reads from a network address. A player that calls start too early, or that depends on the prepared callback arriving within the opening moments, can look perfectly healthy when the delay is zero. I have no evidence that this player has such a fault, and I do not assume one. The point is that the present cases could not tell us either way.

The value I need is already a constructor argument of MediaInfo, so the smallest honest step is to let the caller choose it. I add a fifth parameter to open, in milliseconds, and pass it where the literal 0 stands now. The method is private, so the only callers are in this class. The 640x360 case and the 0x0 audio case both pass 0 and so register exactly the same MediaInfo as today.

I considered delaying the response in the local web server instead, since the address points there. That would not do much: the media player here is a shadow, and its readiness comes from the registered MediaInfo rather than from bytes on the wire. I also considered a second opening helper for slow clips, but it would repeat the registration and the create listener for the sake of one number. A parameter keeps a single way to open the screen.

For the delay itself I choose 1000 ms and give it a name, because both the opening call and the later check need the same figure. It has to fit the polling that the audio case already uses. That loop runs up to 40 rounds and advances the main looper by 50 ms in each, so it covers 2000 ms of looper time. A delay of 1000 ms is far longer than one round and still leaves half the allowance for whatever the activity does around it.

The polling loop currently lives inside audioOnlyMp4Plays. Three cases now need it, so I move it into a helper that takes the MediaPlayer and reports whether it ever played. The round count, the 50 ms real sleep and the 50 ms looper slice are unchanged, and it still stops at the first sight of playback. The audio case keeps its assertion with the same failure message, so nothing it checks gets weaker.

Seeing the clip play in the end is only half of what I want. I also want to know that playback does not come before the stream is ready, otherwise a delay that had no effect would pass unnoticed. A plain assertion that the player is idle straight after opening is tempting, but it depends on how the activity prepares. If it prepares synchronously on some thread, the shadow probably sleeps through the delay on the simulated clock, and playback could legitimately be under way by the time the helper returns.

Measuring the simulated clock avoids that dependence. Each slow case notes SystemClock.uptimeMillis() before it opens the screen, and once playback is seen the difference must be at least the delay. Under Robolectric that clock moves with the looper, not with Thread.sleep, so a slow build machine cannot make the check pass by accident. It holds for asynchronous preparation, where the callback is posted for later, and should hold for a synchronous one, where the sleep itself moves the clock.

Take the 640x360 clip with numbers. With MediaInfo(60000, 0), as registered today, a player that starts on the prepared callback is probably seen playing in the first round, about 50 ms after opening. With MediaInfo(60000, 1000) the same player should be seen at around the twentieth round, when about 1000 ms have passed, and the check of at least 1000 is met. If it were seen at 50 ms despite the delay, the new check would fail and print that figure.

The audio-only clip deserves its own slow case rather than riding on the video one. The comment on the existing test says that such a lesson has no video size and is prepared once, which suggests the player treats 0x0 specially somewhere. A size that is still zero because the stream is not ready and a size that is zero for good look the same for a while, and that is precisely where a late stream could confuse it. So the slow audio clip gets 0, 0 and the same delay.

For the slow video I go a little further after the start. I let the main looper run for another 600 ms so that layout can follow, then require that the clip is still playing and that the surfaceView is as tall as the decor view. With a 60000 ms clip, 600 ms is nowhere near the end, so a stop in that window would be a real fault. The height check assumes that a late start leaves the same layout as an instant one, which is what a user expects, though it still has to be confirmed by running it.

The description at the head of the file says that ShadowMediaPlayer gets the duration and the video size, and it speaks of one test, the other test and both tests. All of that becomes untrue with four cases and a chosen delay, so I bring it into line. The comment beside MediaInfo changes for the same reason. The new cases shut the server down as their last step, as the audio case does, and they need no new imports, since the clock, the looper and Duration are already in use.

@@ -1,10 +1,12 @@
 /*
  * Opens VPMP4PlayerMainActivity on an mp4 address served by a local MockWebServer. Robolectric's
- * ShadowMediaPlayer is given the clip's duration and, through a create listener, its video size.
+ * ShadowMediaPlayer is given the clip's duration and preparation delay and, through a create
+ * listener, its video size.
  * One test checks that the player got the address and that the video area fills the window height.
  * It then taps the main box and expects the seek bar and action bar to show, and saves a picture.
- * The other test checks that a 0x0 audio-only clip starts playing. Both tests advance the main
- * looper in short slices, and each shuts its own server down at the end.
+ * Another checks that a 0x0 audio-only clip starts playing. Two more open a video and an audio-only
+ * clip that are slow to prepare, and check that each plays once it is ready and not before. All
+ * tests advance the main looper in short slices, and each shuts its own server down at the end.
  */
 package pelbezo.imeeting;
 
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VPMP4PlayerTest {
 
+    /** Preparation delay of a slow stream; well within the looper time that waitForPlaying allows. */
+    private static final int SLOW_PREPARE_MS = 1000;
+
     /**
      * Created by open and shut down at the end of each test; a failed assertion before that point
      * leaves it running.
@@ -55,8 +60,12 @@
      */
     private String url;
 
-    /** Opens the player on an mp4 of the given video size, served by a local stream. */
-    private VPMP4PlayerMainActivity open(String path, String title, int width, int height) throws Exception {
+    /**
+     * Opens the player on an mp4 of the given video size, served by a local stream that takes
+     * prepareMs of looper time to prepare.
+     */
+    private VPMP4PlayerMainActivity open(String path, String title, int width, int height, int prepareMs)
+            throws Exception {
         stream = new MockWebServer();
         // Answers every request with an empty default response, because playback itself is
         // simulated by ShadowMediaPlayer.
@@ -68,8 +77,9 @@
         });
         stream.start();
         url = "http://127.0.0.1:" + stream.getPort() + path;
-        // MediaInfo(60000, 0) gives a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A 60000 ms duration; the second argument is the preparation delay, 0 for a stream that is
+        // ready at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, prepareMs));
         // Runs for each MediaPlayer created afterwards and writes the shadow's videoWidth and
         // videoHeight fields by reflection, using the sizes captured from open's arguments.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -87,7 +97,7 @@
     @Test
     public void mp4PlayerShowsVideoAreaAndControlBar() throws Exception {
         // a 640x360 video, as a real stream has a size
-        VPMP4PlayerMainActivity a = open("/lesson.mp4", "数学第一课", 640, 360);
+        VPMP4PlayerMainActivity a = open("/lesson.mp4", "数学第一课", 640, 360, 0);
         // Twenty rounds of a 50 ms real sleep plus 50 ms of looper time, about one second in all,
         // let background threads and posted callbacks progress together.
         for (int i = 0; i < 20; i++) {
@@ -122,17 +132,54 @@
     /** An audio-only lesson has no video size: it is prepared once and plays */
     @Test
     public void audioOnlyMp4Plays() throws Exception {
-        VPMP4PlayerMainActivity a = open("/lesson-audio.mp4", "听力第一课", 0, 0);
+        VPMP4PlayerMainActivity a = open("/lesson-audio.mp4", "听力第一课", 0, 0, 0);
         MediaPlayer mp = (MediaPlayer) ReflectionHelpers.getField(a, "m_MediaPlayer");
+        assertTrue("the audio-only lesson does not play", waitForPlaying(mp));
+        stream.shutdown();
+    }
+
+    /** A video that is slow to prepare starts by itself, goes on playing and fills the window height */
+    @Test
+    public void slowMp4PlaysOncePrepared() throws Exception {
+        long opened = SystemClock.uptimeMillis();
+        VPMP4PlayerMainActivity a = open("/lesson-slow.mp4", "数学第二课", 640, 360, SLOW_PREPARE_MS);
+        MediaPlayer mp = (MediaPlayer) ReflectionHelpers.getField(a, "m_MediaPlayer");
+        assertPlaysOncePrepared(mp, opened);
+        // Lets the layout follow the late start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue("the slow lesson stops after its start", mp.isPlaying());
+        assertEquals(a.getWindow().getDecorView().getHeight(), a.findViewById(R.id.surfaceView).getHeight());
+        stream.shutdown();
+    }
+
+    /** A slow audio-only lesson has no video size before or after it is prepared, and still plays */
+    @Test
+    public void slowAudioOnlyMp4PlaysOncePrepared() throws Exception {
+        long opened = SystemClock.uptimeMillis();
+        VPMP4PlayerMainActivity a = open("/lesson-audio-slow.mp4", "听力第二课", 0, 0, SLOW_PREPARE_MS);
+        assertPlaysOncePrepared((MediaPlayer) ReflectionHelpers.getField(a, "m_MediaPlayer"), opened);
+        stream.shutdown();
+    }
+
+    /** Checks that a slow stream plays, and no sooner than its preparation delay after opened. */
+    private static void assertPlaysOncePrepared(MediaPlayer mp, long opened) throws Exception {
+        assertTrue("the slow lesson does not play", waitForPlaying(mp));
+        // The simulated clock moves with the looper, so the real sleeps do not count here.
+        long waited = SystemClock.uptimeMillis() - opened;
+        assertTrue("the slow lesson plays after only " + waited + " ms", waited >= SLOW_PREPARE_MS);
+    }
+
+    /**
+     * Polls up to 40 times at 50 ms each, about two seconds, and stops as soon as the player
+     * reports it is playing.
+     */
+    private static boolean waitForPlaying(MediaPlayer mp) throws Exception {
         boolean playing = false;
-        // Polls up to 40 times at 50 ms each, about two seconds, and stops as soon as the player
-        // reports it is playing.
         for (int i = 0; i < 40 && !playing; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             playing = mp.isPlaying();
         }
-        assertTrue("the audio-only lesson does not play", playing);
-        stream.shutdown();
+        return playing;
     }
 }
